An action's handler cannot reliably tell which kind of argument it was started with. A position argument is only recognisable by argX and argY no longer being -1, so a real position of (-1, -1) looks like no position at all. An argument unit is only recognisable by getArgumentUnit not being null, which mixes up "no argument unit given" with "a handle was given but the lookup returned nothing". Actions that accept more than one kind of argument should be able to ask directly which initiate overload supplied their arguments.

Today the three initiate overloads share one set of fields. The two-argument form sets only actionHandle and unit. The position form also writes argX and argY. The unit form also writes argUnit through ReferenceHolder.getUnitManager().getUnit(argumentUnitHandle). The class comment says that argX and argY stay -1 and argUnit stays null unless the matching overload is used. That is the only way a subclass can find out which arguments it has: compare against those defaults.

That comparison has two weaknesses. First, -1 is a valid double. An action started with initiate(5, 7, -1.0, -1.0) ends up in the same state as one started with initiate(5, 7). Second, the argument unit is whatever the UnitManager returns for the handle. If that is null for an unknown handle, a null argUnit can mean either that no argument unit was given or that the given handle did not resolve. Attack-style actions call getArgumentUnit().getX() directly. An action that takes either a target position or a target unit has no clean way to choose between them.

I want to record the fact itself, separate from the values. I add two private booleans, hasArgPosition and hasArgUnit, which start false. The position overload sets the first and the unit overload sets the second. Two public queries, hasArgumentPosition() and hasArgumentUnit(), expose them. The names follow the existing getArgument* accessors, so they read naturally next to them in subclasses.

I considered other routes. One is a NaN sentinel for argX and argY instead of -1. That would change what getArgumentX and getArgumentY return for actions started without a position. MoveAction reads those getters and could behave differently, so that is out. Another is a single enum describing the argument kind. That adds a new type for what are really two independent yes/no facts, and a future overload might take both a unit and a position. Two flags keep that door open.

The existing fields and their defaults stay exactly as they are. Every current caller gets the same values from getArgumentX, getArgumentY and getArgumentUnit. The new flags are only ever set to true, never reset. This matches how the other fields behave: calling a different overload on the same object later also leaves the earlier argX, argY or argUnit in place. I am not changing that re-initiation behaviour, because nothing asks for it. The class comment gets a sentence pointing at the new queries and explaining why they are preferable to testing the defaults. The existing sentence about -1 and null stays true.

There is one edge case to check. MoveAction overrides initiate(int, int, double, double). If its override delegates to super.initiate, as it probably does, the position flag is set as expected. If some subclass bypasses super, the flag stays false. That is no different from argX and argY staying -1 in that case today. The three-argument int overload is chosen by Java for initiate(1, 2, 3), so integer handles continue to land in the unit form and set only hasArgUnit.

Here are concrete values. For initiate(5, 7, 0.0, 0.0), the present code leaves argX = 0.0, argY = 0.0 and argUnit = null. With the new lines, hasArgumentPosition() is true and hasArgumentUnit() is false. For initiate(5, 7, -1.0, -1.0), the present state is indistinguishable from initiate(5, 7), because both give argX = -1 and argY = -1. Now the first reports hasArgumentPosition() true and the second reports false. For initiate(5, 7, 9) where handle 9 resolves to null, hasArgumentUnit() is true while getArgumentUnit() is null, so a handler can report a missing target instead of treating the call as untargeted.

A test should pin down four cases. A fresh subclass instance initiated with only two handles reports false for both queries. The position overload with (-1.0, -1.0) reports a position and no unit. The unit overload reports a unit and no position. Finally, getArgumentX and getArgumentY still return -1 after the two-handle overload, so the old defaults stay intact.

@@ -5,7 +5,9 @@
 /**
  * One of the initiate overloads must run before getUnitHandle or canSeePosition, because both
  * dereference unit. argX and argY stay -1 and argUnit stays null unless the matching overload is
- * used.
+ * used. To ask which kind of argument was given, use hasArgumentPosition and hasArgumentUnit
+ * rather than testing for those defaults: -1 can be a real coordinate, and the argument unit is
+ * whatever the UnitManager returns for the handle.
  */
 public abstract class Action {
   
@@ -42,6 +44,16 @@
      */
   private double argY = -1;
   
+  /**
+     * Whether this action was initiated with a position argument.
+     */
+  private boolean hasArgPosition = false;
+  
+  /**
+     * Whether this action was initiated with an argument unit handle.
+     */
+  private boolean hasArgUnit = false;
+  
   public void setInstantaneous(boolean instantaneous) {
   	isInstantaneous = instantaneous;
   }
@@ -72,6 +84,23 @@
   
   public double getArgumentY() {
     return argY;
+  }
+  
+  /**
+     * Tells whether this action was initiated with a position argument.
+     * @return <code>true</code> if the position overload of initiate was used.
+     */
+  public boolean hasArgumentPosition() {
+    return hasArgPosition;
+  }
+  
+  /**
+     * Tells whether this action was initiated with an argument unit handle.
+     * The argument unit itself is whatever the UnitManager returned for that handle.
+     * @return <code>true</code> if the argument unit overload of initiate was used.
+     */
+  public boolean hasArgumentUnit() {
+    return hasArgUnit;
   }
   
   /**
@@ -103,6 +132,7 @@
     this.unit = ReferenceHolder.getUnitManager().getUnit(unitHandle);
     this.argX = argumentX;
     this.argY = argumentY;
+    this.hasArgPosition = true;
   }
   
   /**
@@ -116,6 +146,7 @@
     this.actionHandle = actionHandle;
     this.unit = ReferenceHolder.getUnitManager().getUnit(unitHandle);
     this.argUnit = ReferenceHolder.getUnitManager().getUnit(argumentUnitHandle);
+    this.hasArgUnit = true;
   }
   
   /**
